The native ad adapter is hard to read and to change. The constructor packs several statements and a whole anonymous listener onto a few lines with irregular indentation and empty callback bodies. The ready check spells out an if plus two returns for a single boolean choice. The render method repeats the render-success report in both the catch block and the normal path, and looks up the view's context twice. Tidy these into clear, conventionally formatted code. Every callback, the readiness result, the ad size, the render-success report and the destroy behaviour must stay exactly as they are today.

The class wraps a native ad so the mediation layer can treat it as a custom native ad. The constructor stores the ad and the video flag, creates the ATNativeAdView, and registers an ATNativeEventExListener. That listener forwards impressions to callNativeAdShow, clicks to callNativeAdClick, video start to callNativeVideoStart and video end to callNativeVideoCompleted. The deeplink and progress callbacks are empty. Right now all of this is crammed into one statement line followed by an anonymous class whose annotations and braces are out of line, with whitespace-only lines standing in for the empty bodies. Reading it, you cannot tell at a glance which callbacks do something and which are deliberately empty.

I want the constructor to read as four plain statements: assign the ad, assign the flag, create the view, register the listener. The listener itself moves into a private method, createEventListener, that returns the anonymous ATNativeEventExListener. Each override gets a normal body, and the two ignored callbacks carry a short comment saying they are ignored. That also gives the existing comment about deeplink and progress callbacks a natural home in the method's javadoc. I could have made the listener a named inner class instead. But an anonymous class returned from one method keeps everything in one spot and keeps the implicit reference to the enclosing wrapper, which callNativeAdShow and the other call* methods need. The registration order is unchanged: adView is assigned before the listener is created and registered, exactly as now.

isReadyStatus returns AD_IS_READY when isVideoAd is true and AD_IS_NOT_READY otherwise, using an if with an odd brace layout and stray whitespace lines. A single conditional expression says the same thing more clearly. I keep the comment noting that readiness depends only on the construction flag, since that is still true and still surprising enough to be worth stating.

onDestroy is correct but squeezed onto one line. Calling super.onDestroy, then destroying and nulling adView only if it is not null, stays the same. I only give it normal line breaks and braces. The call stays adView.destory() with that spelling, because that is the method the SDK view exposes and the file already calls it that way.

render is where the real duplication is. It calls adView.getContext() twice to compute the width as the screen width minus dpToPx(76), and takes the height as (int) of 0.8 times the width. Then, inside a try, it renders the container, makes the view visible, sets the layout params, and prepares the ad. If an Exception is thrown, the catch calls callNativeRenderSuccess(0.0f, 0.0f) and returns. If not, the same call runs after the try. Both paths end in one identical call, so the catch can be empty with a comment, and a single call after the try/catch covers both. I read the context once into a local and rename the locals to adWidth and adHeight, because "screenWidth" for a value that has a margin subtracted is misleading.

I need to be careful about what stays outside the try. The context lookup and size computation sit before the try today, so calling render after onDestroy throws a NullPointerException from adView.getContext() and never reports success. The file header documents exactly that. Keeping the context lookup ahead of the try keeps this behaviour, so the header comment stays accurate. Errors that are not Exceptions still propagate without a success report, as before, because the catch still names only Exception. If callNativeRenderSuccess itself threw, it would propagate in both versions, since it is not inside the try in either path.

Example: on a 1080 px wide screen at density 3.0, dpToPx(context, 76) gives 228. The width is then 1080 − 228 = 852 px and the height is (int) 681.6 = 681 px. The present code and the new code produce the same numbers, because the arithmetic is identical apart from reading the context once. In a second case, suppose renderAdContainer throws a RuntimeException. Today the catch reports success with 0.0f, 0.0f and returns, so the layout params are never set. With the new lines, the empty catch falls through to the single callNativeRenderSuccess(0.0f, 0.0f). It is still called exactly once, and the layout params are still never set.

The render javadoc says both the normal path and the catch path report render success with zero sizes. After the change there is only one call site, so I reword that sentence to say success is reported once with zero sizes whether or not rendering throws an Exception. The worked example in the javadoc stays as written because the numbers do not change.

Nothing else needs to change. No imports are added: Context, ATNativeAdView, ATAdInfo and ATNativeEventExListener are already imported, and DisplayUtils is used the same way as before. Public and overridden signatures stay the same. hasDislike and getExpressView already read fine, so I leave them alone.

A test for this should pin down the behaviour I am preserving. Each of the four forwarding callbacks should trigger its call* method exactly once, and the deeplink and progress callbacks should trigger nothing. isReadyStatus should return AD_IS_READY for true and AD_IS_NOT_READY for false. render should report success exactly once both when the ad renders cleanly and when renderAdContainer or prepare throws. The layout params should be 852 by 681 for the example screen. render after onDestroy should still throw a NullPointerException without reporting success.

@@ -26,39 +26,50 @@
     private ATNativeAdView adView;
 
     public NativeAdWrapper(NativeAd ad, Context context, boolean isVideoAd) {
-        // The listener is set once per wrapper. Deeplink and video progress callbacks are received
-        // but ignored.
-        nativeAd = ad;this.isVideoAd = isVideoAd;adView = new ATNativeAdView(context);ad.setNativeEventListener(new ATNativeEventExListener() {
-    @Override
-    public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {callNativeAdShow();}
-
-    @Override
-    public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {callNativeAdClick();}
-
-    @Override
-    public void onDeeplinkCallback(ATNativeAdView view, ATAdInfo entity, boolean isSuccess) {
-    
-    
-}
-
-@Override
-    public void onAdVideoStart(ATNativeAdView view) {
-        callNativeVideoStart();
+        nativeAd = ad;
+        this.isVideoAd = isVideoAd;
+        adView = new ATNativeAdView(context);
+        // The listener is set once per wrapper.
+        ad.setNativeEventListener(createEventListener());
     }
 
-    @Override
-    public void onAdVideoProgress(ATNativeAdView view, int progress) {
-        
-    
-    
-}
+    /**
+     * Forwards impression, click, video start and video end events to the matching call*
+     * methods. Deeplink and video progress callbacks are received but ignored.
+     */
+    private ATNativeEventExListener createEventListener() {
+        return new ATNativeEventExListener() {
+            @Override
+            public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
+                callNativeAdShow();
+            }
 
-@Override
-    public void onAdVideoEnd(ATNativeAdView view) {
-        callNativeVideoCompleted();
+            @Override
+            public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
+                callNativeAdClick();
+            }
+
+            @Override
+            public void onDeeplinkCallback(ATNativeAdView view, ATAdInfo entity, boolean isSuccess) {
+                // Ignored.
+            }
+
+            @Override
+            public void onAdVideoStart(ATNativeAdView view) {
+                callNativeVideoStart();
+            }
+
+            @Override
+            public void onAdVideoProgress(ATNativeAdView view, int progress) {
+                // Ignored.
+            }
+
+            @Override
+            public void onAdVideoEnd(ATNativeAdView view) {
+                callNativeVideoCompleted();
+            }
+        };
     }
-})
-;}
 
 
     @Override
@@ -73,20 +84,39 @@
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         // Readiness depends only on the isVideoAd flag passed at construction, not on the ad's
         // loading state.
-        if (isVideoAd) {return GMAdConstant.AdIsReadyStatus.AD_IS_READY ;
+        return isVideoAd
+                ? GMAdConstant.AdIsReadyStatus.AD_IS_READY
+                : GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
-    
-    return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY ;
-}
-
 @Override
-    public void onDestroy() {super.onDestroy();if (adView != null){adView.destory() ; adView = null;}}
+    public void onDestroy() {
+        super.onDestroy();
+        if (adView != null) {
+            adView.destory();
+            adView = null;
+        }
+    }
 
     /**
      * The width is the screen width minus 76 dp, and the height is 80% of that width. For example,
      * a 1080 px screen at density 3.0 gives 1080 − 228 = 852 px wide and (int) 681.6 = 681 px
-     * high. Both the normal path and the catch path report render success with zero sizes.
+     * high. Render success is reported once with zero sizes, whether or not rendering throws an
+     * Exception.
      */
     @Override
-    public void render() {int screenWidth = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dpToPx(adView.getContext() , 76) ;int screenHeight = (int) (screenWidth * 0.8);try {nativeAd.renderAdContainer(adView , null);adView.setVisibility(View.VISIBLE); adView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth , screenHeight));nativeAd.prepare(adView , null);}catch (Exception e){callNativeRenderSuccess(0.0f, 0.0f);return;}callNativeRenderSuccess(0.0f, 0.0f);}}
+    public void render() {
+        Context context = adView.getContext();
+        int adWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76);
+        int adHeight = (int) (adWidth * 0.8);
+        try {
+            nativeAd.renderAdContainer(adView, null);
+            adView.setVisibility(View.VISIBLE);
+            adView.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
+            nativeAd.prepare(adView, null);
+        } catch (Exception e) {
+            // Render failures are reported as success, the same as the normal path.
+        }
+        callNativeRenderSuccess(0.0f, 0.0f);
+    }
+}
